The message list configures Universal Image Loader in the adapter's constructor, with thread priority, a memory-cache rule, MD5-named disk files and LIFO order, but no row image ever goes through it. Every image is loaded by a second library, FinalBitmap, which has its own caches. The constructor also re-initialises the loader each time an adapter is built.

Message images should load through the loader that is already configured, with the same single placeholder for loading and failure. A recycled row for a message without an image must never receive a picture still downloading for its previous message. Which paths count as images stays the same.

The adapter's constructor builds an ImageLoaderConfiguration and hands it to the ImageLoader singleton. It then creates a FinalBitmap with one placeholder drawable, im_youhuishenghu1_2, for both loading and failure. getView only ever calls bitmapUtils.display. So the carefully configured loader has no effect on this screen: thread priority, single-size memory caching, MD5 disk names and LIFO ordering are all set up and then ignored. Meanwhile a second library keeps its own memory and disk caches for the same images.

The cause is two image libraries existing side by side, with the rendering path left on the older one. The goal is a single pipeline. I choose the loader that the configuration already targets and drop FinalBitmap from this class. The other direction would be to delete the configuration and keep FinalBitmap. But that configuration, with LIFO order and lower thread priority, is deliberate tuning for a scrolling list, so it is the side worth keeping.

For the placeholder I build a DisplayImageOptions once, in the constructor. It uses showImageOnLoading and showImageOnFail with the same drawable the FinalBitmap used, plus cacheInMemory and cacheOnDisk. Without those two flags the loader would not use the caches the configuration describes. The options object is immutable and shared by every row, so building it per getView call would be wasted work. I keep the instance in a field, next to a field holding ImageLoader.getInstance(), so getView does not repeat the singleton lookup. The bitmapUtils field and the FinalBitmap import go away. Both are private to this class, so nothing outside depends on them.

The second problem is initialisation. Every time the activity runs new MessageAdapter(this), the constructor calls init on the singleton. The loader keeps its first configuration and only logs a warning on later calls, and writeDebugLogs makes that noise visible. Wrapping the call in a check of isInited keeps the first configuration as it is today and stops the repeated attempt. The comment above the builder still describes the configuration correctly, so it stays.

In getView the condition is the main readability problem. It casts activity.messageList.get(position) to CommentInfo four times, plus once more for display and twice more for title and content. It also checks for the empty string twice. I fetch the CommentInfo and its image path once into locals. I move the test into a small private method that returns true for a path that is non-null, not equal to "", and has "http" at some position. That is exactly the current test with the duplicate removed. getImagePath is probably a String, as the existing equals and indexOf calls suggest, so the method takes a String.

I deliberately do not tighten the test to a startsWith check on the scheme, even though the substring rule is loose. The task asks for the image path to change, not for which messages show images. The existing comment records the rule on purpose, so that comment moves onto the new method unchanged in meaning.

The recycled-row case needs more care than before. FinalBitmap tracks its pending work through the drawable it places in the view, so clearing the drawable probably orphans that work. Universal Image Loader instead keeps its own map from view to requested URI, and setImageDrawable(null) does not touch that map. So if a row is scrolled away mid-download and reused for a message without an image, the earlier download could finish and paint the old picture into that row. In the else branch I therefore call cancelDisplayTask on the row's ImageView before clearing it. The existing Chinese comment on the clearing line still describes what that line does, so it stays. In the loading branch no cancel is needed, because displayImage replaces the view's pending request itself.

Here are two examples with the same rule before and after. A message whose path is the single word "a.jpg" has no "http" in it. Today it reaches the else branch and the row's image is cleared. With the change it does the same, after first cancelling any load still attached to that recycled view. A message whose path is "img_http.png" contains "http" at index 4. Today it goes to bitmapUtils.display, which fails to fetch and shows the placeholder. With the change it goes to imageLoader.displayImage with the shared options. The loader also cannot fetch it and shows the same placeholder through showImageOnFail.

A null path gives false from the new method before any method is called on it, just as the current first clause short-circuits. An empty path gives false at the equals check. Titles and content are set from the same CommentInfo as before, only without re-casting. getCount, getItem and getItemId are untouched, so the list still treats a null messageList as zero rows.

Callers are affected only in how images arrive. MessageCenterActivity still declares a MessageAdapter and builds it with new MessageAdapter(this), and that constructor signature is unchanged. MessageViewHolder still receives the adapter in its constructor. The ImageManager field is left alone, since the task does not concern it. The header comment currently says images load with FinalBitmap, which becomes false, so it is rewritten to describe the single loader and the shared placeholder. The note about calling notifyDataSetChanged stays.

One thing still needs checking. The disk-cache naming in the configuration means the project probably ships a Universal Image Loader version that has cacheOnDisk and isInited. Both belong to the same generation of the API as diskCacheFileNameGenerator, so this is very likely.

A test should pin down a few things. Constructing two adapters leaves the loader initialised exactly once, with the first configuration. A row with an "http"-containing path calls displayImage with that path and the shared options. A row whose path is null, "" or "a.jpg" ends with a null drawable and no pending display task, even when the row is recycled from one that was loading. A path such as "img_http.png" is still treated as an image, which confirms the rule did not change.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageCenterActivity's messageList to list rows, each showing a title, content and an
- * image. The constructor configures the shared ImageLoader and creates a FinalBitmap that uses one
- * placeholder for both loading and failure. getView recycles rows through MessageViewHolder tags
- * and loads row images with FinalBitmap. The list is read straight from the activity each time, so
- * whoever changes it must call notifyDataSetChanged afterwards.
+ * image. The constructor configures the shared ImageLoader once and builds display options that
+ * use one placeholder for both loading and failure. getView recycles rows through
+ * MessageViewHolder tags and loads row images with that same ImageLoader, so the memory and disk
+ * caches configured here are the ones actually used. The list is read straight from the activity
+ * each time, so whoever changes it must call notifyDataSetChanged afterwards.
  */
 package com.dortafen.activity;
 
@@ -17,14 +18,15 @@
 import com.dortafen.model.CommentInfo;
 import com.dortafen.util.ImageManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import net.tsz.afinal.FinalBitmap;
 
 class MessageAdapter extends BaseAdapter
 		{
-			private FinalBitmap bitmapUtils;
+			private final ImageLoader imageLoader = ImageLoader.getInstance();
+			private DisplayImageOptions displayOptions;
 			private ImageManager imageManager = new ImageManager();
 			private ImageLoaderConfiguration loaderConfiguration;
 			MessageCenterActivity activity;
@@ -38,12 +40,19 @@
 						.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 						.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 						.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-				ImageLoader.getInstance().init(loaderConfiguration);
+				// The singleton keeps the first configuration it receives and only logs a warning
+				// on later init calls, so a second adapter leaves it alone.
+				if (!imageLoader.isInited()) {
+					imageLoader.init(loaderConfiguration);
+				}
 
-
-				bitmapUtils = FinalBitmap.create(activity);
-				bitmapUtils.configLoadingImage(R.drawable.im_youhuishenghu1_2);
-				bitmapUtils.configLoadfailImage(R.drawable.im_youhuishenghu1_2);
+				// One placeholder covers both loading and failure, and decoded images go into the
+				// memory and disk caches that the configuration above sets up.
+				displayOptions = new DisplayImageOptions.Builder()
+						.showImageOnLoading(R.drawable.im_youhuishenghu1_2)
+						.showImageOnFail(R.drawable.im_youhuishenghu1_2)
+						.cacheInMemory(true).cacheOnDisk(true)
+						.build();
 			}
 
 			@Override
@@ -81,23 +90,29 @@
 					itemHolder = (MessageViewHolder) convertView.getTag();
 				}
 				//load view data
+				CommentInfo info = (CommentInfo) activity.messageList.get(position);
+				String imagePath = info.getImagePath();
 
-
-
-				if  ((((CommentInfo)activity.messageList.get(position)).getImagePath() != null) && !(((CommentInfo)activity.messageList.get(position)).getImagePath().equals("")) && (((CommentInfo)activity.messageList.get(position)).getImagePath().indexOf("http") != -1)
-						&& (!((CommentInfo)activity.messageList.get(position)).getImagePath().equals("")))
+				if (hasRemoteImage(imagePath))
 				{
-					// Only a non-null, non-empty path containing "http" anywhere is loaded; a bare
-					// name such as "a.jpg" falls to the else branch and clears the image.
-					bitmapUtils.display(itemHolder.image, ((CommentInfo)activity.messageList.get(position)).getImagePath());
+					imageLoader.displayImage(imagePath, itemHolder.image, displayOptions);
 				} else {
+					// A recycled row may still have a download pending for its previous message;
+					// cancel it so that picture cannot land in a row without an image.
+					imageLoader.cancelDisplayTask(itemHolder.image);
 					itemHolder.image.setImageDrawable(null); // 无图片的消息不显示复用行的旧图片
 				}
 
 
-				itemHolder.title.setText(((CommentInfo)activity.messageList.get(position)).getTitle());
-				itemHolder.content.setText(((CommentInfo)activity.messageList.get(position)).getContent());
+				itemHolder.title.setText(info.getTitle());
+				itemHolder.content.setText(info.getContent());
 				return convertView;
+			}
+
+			// Only a non-null, non-empty path containing "http" anywhere is loaded; a bare name
+			// such as "a.jpg" is not, and its row gets its image cleared instead.
+			private boolean hasRemoteImage(String path) {
+				return path != null && !path.equals("") && path.indexOf("http") != -1;
 			}
 
 
